The city picker offers a "use my location" row and a second located-city button, but nothing ever works out where the device is. The located-city name is never filled in, so both location labels keep their layout text and every tap only toasts "定位失败！". The GPS-settings helper exists but is never used. The page should find the device's current city when it opens and show that name in both labels. Tapping either button should then select that city like any other choice. While locating is still running the user should be asked to wait, and after a failure the user should be able to retry and turn GPS on.

Today the page has everything needed to return a located city except the location itself. The header button gpsButton and the page button beiButton both go through setGPSLocation. That method hands currCityName to getChoicedCity when it is set and otherwise shows the "定位失败！" toast. Nothing in the class ever assigns currCityName, and nothing writes to autoLaction or beiLaction after initViews finds them. openGPSSettings is a private method with no caller. So the located-city part of the screen is dead: the labels show whatever the layout gives them and the toast is the only possible result.

The cause is simply that no locating step exists. LocationManager is already imported and used in openGPSSettings, so the platform location service is the natural source. The page also needs a city name, not coordinates, because getChoicedCity matches by name. For that I use the platform Geocoder, which turns latitude and longitude into an Address with a locality and an administrative area. Both classes are part of android.location, so no new library is involved.

The flow I want follows what the class already does for its own data: slow work goes off the main thread, and the result comes back through mHandler as a numbered message. Messages 0 and 1 are taken, so the located name arrives as message 2 with the name or null in obj. On the main thread, case 2 clears a new locating flag. A non-null name is stored in currCityName and shown in both labels. A null name sets both labels to "定位失败". This keeps all view updates on the main thread, which is the rule the existing handler comment relies on.

Locating starts from onCreate, after initDatas, because it writes into the header labels that initViews looks up. startLocation first cancels any earlier attempt, sets locating and shows "定位中..." in both labels. It then takes the newest cached fix from the enabled providers via getProviders(true) and getLastKnownLocation, comparing getTime. A cached fix goes straight to the geocoder, which covers most starts without waiting. With no cached fix, one update is requested from the network provider if it is enabled, otherwise from GPS. If neither is enabled, locating fails at once. The listener stops updates on its first fix and passes that fix on. A timeout Runnable posted on mHandler after LOCATION_TIMEOUT (20000 ms) ends the request with a null result if no fix came. It only acts when a listener is still registered, so a fix that arrived first wins.

I considered requestSingleUpdate, but requestLocationUpdates with an explicit removeUpdates in the listener is available everywhere. It also keeps the one cancellation path, stopLocationUpdates, in charge of both the listener and the timeout. I also considered reverse geocoding on the main thread, since it is one call. However, getFromLocation can go to the network and block, and the class already puts its per-province table reads for the list on worker threads for the same reason.

The geocoder is created with Locale.CHINA rather than the device locale. The stored city names and the hot-city labels are Chinese, and onItemClick appends "市" before lookup, which suggests stored names carry that suffix. An English-language device would otherwise get "Wuhan" back and never match. I take getLocality first. When it is null or empty I fall back to getAdminArea, because for the municipalities some geocoders leave the locality empty and put the city in the administrative area. IOException (no network, no backend) and IllegalArgumentException (out-of-range coordinates) both end in a null result, which gives the failed label.

Take a device in Wuhan with a cached network fix. Today, tapping gpsButton shows "定位失败！" and nothing else happens. With the change, the labels first read "定位中..." and then, after message 2 with "武汉市", both read "武汉市". A tap then calls getChoicedCity("武汉市"). That method scans cityData for an equal name, finds the stored bean (probably stored as "武汉市", given the suffix handling above) and returns it through message 1 exactly as a list choice would.

Now take a device in Beijing whose geocoder result has no locality and an admin area of "北京市". The fallback yields "北京市". On the old-table path, that name is in cityData as the spcialCity built from the province. If it were not an exact match, the spcialProvince substring check would catch it only if the province name contained "北京市". Today the same tap again gives only the toast.

setGPSLocation changes in a way users see, so its comment has to change too. With a name, it still calls getChoicedCity as before. Without a name while locating is still running, it shows a new "正在定位，请稍候..." toast and does nothing else. Without a name after a failure, it keeps the existing "定位失败！" toast. It then calls openGPSSettings, which only opens ChoosePopOption when the GPS provider is off, and it starts locating again so the user can retry after switching GPS on. This gives openGPSSettings the caller its existence implies, without changing what it does.

Permissions and lifetime are the edge cases. If the app lacks location permission at run time, getLastKnownLocation and requestLocationUpdates throw SecurityException. Both calls are wrapped, and a failure becomes the null result, so the page opens normally with a failed label. This matters because tests build the activity with Robolectric's setup(), which runs onCreate and therefore startLocation. In that environment there may be no providers, no fix and no permission, and the activity must still come up. onDestroy calls stopLocationUpdates so a pending request or timeout does not outlive the page. A geocoding thread still running at that point only posts message 2, which touches labels of a finished activity and is harmless.

The listener is registered without a Looper argument, so it is called on the main thread, as is the timeout posted on mHandler. That means the locationListener null check in the timeout and the clearing in stopLocationUpdates never race each other. The only worker thread is the geocoding one, and it talks back solely through postLocatedCity. currCityCode stays untouched. The geocoder gives no code, and the code the caller receives still comes from the matched CityBean.

Some comments go stale and need updating. The class header now mentions locating and message 2. The handler comment now describes message 2 and scopes "a null result only closes the dialog" to message 1. The onCreate ordering note now explains why locating starts last. The setGPSLocation comment no longer claims only a toast is shown. New imports are Address, Geocoder, Location and LocationListener from android.location, plus IOException and Locale.

A test should pin down several things. setup() still succeeds with no location available. After a handler message 2 with "武汉市", both labels show that text and a gpsButton click runs the lookup instead of toasting. A message 2 with null leaves the labels reading "定位失败". While locating is in progress, a click neither starts a lookup nor restarts locating.

@@ -5,7 +5,9 @@
  * cities, and saves the result to the new table. Loader threads fill shared lists and post message
  * 0 to mHandler, which shows the grouped list. Choosing a hot city, a list entry or the located
  * city runs a background lookup that posts message 1 to return the match; the search screen can
- * also supply the result.
+ * also supply the result. On start the activity locates the device, resolves the position to a
+ * city name and shows it in the location labels through message 2; choosing the located city
+ * uses that name.
  */
 package com.mimevio.activity.area;
 
@@ -13,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +47,12 @@
 import com.mimevio.widget.modifyview.ChoosePopOption;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -66,10 +74,29 @@
 	private HotCityAdapter hotAdapter;
 	private ProgressDialog pd;
 	private String currCityName,currCityCode;
+	/** 等待新定位结果的最长时间，单位毫秒 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	/** 定位是否仍在进行中，只在主线程读写 */
+	private boolean locating;
+	/**
+	 * Ends a pending location request with a failed result. It only acts while a listener is
+	 * still registered, so a fix that arrived first wins.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(locationListener != null){
+				stopLocationUpdates();
+				postLocatedCity(null);
+			}
+		}
+	};
 	/**
 	 * Runs on the main thread. What 0 means the city name list is ready to show; what 1 carries
-	 * the looked-up CityBean or null. A null result only closes the dialog and leaves the page
-	 * open.
+	 * the looked-up CityBean or null; what 2 carries the located city name or null when locating
+	 * failed. A null result for what 1 only closes the dialog and leaves the page open.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -91,6 +118,20 @@
 					finish();
 				}
 				break;
+			case 2:
+				// The located name replaces the labels' text; a null name means locating failed
+				// and the labels say so.
+				locating = false;
+				String locatedName = (String) msg.obj;
+				if(locatedName != null){
+					currCityName = locatedName;
+					autoLaction.setText(locatedName);
+					beiLaction.setText(locatedName);
+				}else{
+					autoLaction.setText("定位失败");
+					beiLaction.setText("定位失败");
+				}
+				break;
 			default:
 				break;
 			}
@@ -122,16 +163,25 @@
 	    MobclickAgent.onPageEnd("ChoiceCityActivity");
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending location request or timeout must not outlive the page.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_city_layout);
 		// Order matters: views must be found before listeners are attached and before initDatas
-		// fills the adapters and lists.
+		// fills the adapters and lists. Locating starts last because it writes to the header's
+		// location labels.
 		initViews();
 		initListensers();
 		initDatas();
+		startLocation();
 	}
 	
 	private void initViews() {
@@ -367,12 +417,148 @@
 	 * 根据GPS发位返回的城市名称，来设置返回值
 	 */
 	private void setGPSLocation() {
-		// When no located city name has been set, only a toast is shown and no lookup runs.
+		// While locating is still running the user is asked to wait. When it has failed, the GPS
+		// settings are offered if GPS is off and locating starts again; only a located name runs a
+		// lookup.
 		if(currCityName == null){
+			if(locating){
+				Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this, "定位失败！", Toast.LENGTH_SHORT).show();
+			openGPSSettings();
+			startLocation();
 			return;
 		}
 		getChoicedCity(currCityName);
+	}
+	
+	/**
+	 * 定位当前所在城市，结果通过消息2返回
+	 */
+	private void startLocation() {
+		// Any earlier attempt is cancelled first, so at most one listener and one timeout exist.
+		stopLocationUpdates();
+		locating = true;
+		autoLaction.setText("定位中...");
+		beiLaction.setText("定位中...");
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null){
+			postLocatedCity(null);
+			return;
+		}
+		Location lastLocation = null;
+		try {
+			// The freshest cached fix of any enabled provider is used when there is one, so most
+			// starts need no new fix at all.
+			for(String item : locationManager.getProviders(true)){
+				Location cached = locationManager.getLastKnownLocation(item);
+				if(cached != null && (lastLocation == null || cached.getTime() > lastLocation.getTime())){
+					lastLocation = cached;
+				}
+			}
+		} catch (SecurityException e) {
+			postLocatedCity(null);
+			return;
+		}
+		if(lastLocation != null){
+			resolveCityName(lastLocation);
+			return;
+		}
+		// Without a cached fix one update is requested, preferring the network provider because
+		// it answers faster indoors than GPS.
+		String provider = null;
+		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			provider = LocationManager.NETWORK_PROVIDER;
+		}else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if(provider == null){
+			postLocatedCity(null);
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocationUpdates();
+				resolveCityName(location);
+			}
+
+			@Override
+			public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+			}
+
+			@Override
+			public void onProviderEnabled(String arg0) {
+			}
+
+			@Override
+			public void onProviderDisabled(String arg0) {
+			}
+		};
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			locationListener = null;
+			postLocatedCity(null);
+			return;
+		}
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * 根据经纬度查找城市名称，在子线程中执行
+	 */
+	private void resolveCityName(final Location location) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String cityName = null;
+				// Names are asked for in Chinese so they can match the stored city names whatever
+				// the device language is.
+				Geocoder geocoder = new Geocoder(ChoiceCityActivity.this, Locale.CHINA);
+				try {
+					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					if(addresses != null && addresses.size() != 0){
+						Address address = addresses.get(0);
+						cityName = address.getLocality();
+						// Some results leave the locality empty for the municipalities and only
+						// fill in the administrative area, which then names the city.
+						if(cityName == null || cityName.length() == 0){
+							cityName = address.getAdminArea();
+						}
+					}
+				} catch (IOException e) {
+					cityName = null;
+				} catch (IllegalArgumentException e) {
+					cityName = null;
+				}
+				if(cityName != null && cityName.length() == 0){
+					cityName = null;
+				}
+				postLocatedCity(cityName);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 把定位到的城市名称发送到主线程，null表示定位失败
+	 */
+	private void postLocatedCity(String cityName) {
+		Message msg = mHandler.obtainMessage(2);
+		msg.obj = cityName;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * 停止定位请求并取消超时
+	 */
+	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(locationTimeout);
+		if(locationManager != null && locationListener != null){
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
 	}
 	
 	/**
